The background step that opens the chat websocket is harder to follow than it should be. The socket setup, the header values and the error handling are all packed into one method. The bearer subprotocol string and the client agent string are each written out twice, and the 10-second timeout is a bare number. Failures are sorted with an instanceof check inside a single catch-all block. The code should be simpler and free of these repeats. What goes over the wire, the timeout, and the exception the listener receives on failure must all stay exactly as they are today.

Today doInBackground does everything in one block. It creates a WebSocketFactory, sets a 10000 ms connection timeout, creates the socket for url, attaches the bearer subprotocol, the protocol, Authorization and agent headers, and the listener, then connects. All of this sits inside one try. A local webSocketException starts as null. The single catch (Exception e) then uses instanceof to decide whether to keep the exception as it is or wrap it in a WebSocketException with SOCKET_CONNECT_ERROR. The local is returned at the end. onPostExecute hands a non-null result to the listener's onError with a null socket.

There are a few plain repeats in it. "Bearer|" + token is built twice, once for addProtocol and once for the sec-websocket-protocol header. The literal "okhttp/3.10.0" appears twice, for ChatUser-Agent and User-Agent. Because of this, a change to one copy can silently miss the other. The timeout is a magic number with a comment explaining its unit. The instanceof test inside a catch-all does by hand what Java's multiple catch clauses do directly. The mutable local that exists only to carry the result to one return statement adds noise too.

I want to split the method along its two concerns. A private helper builds and configures the socket and returns it. doInBackground then only connects and maps the outcome to its return value. The helper declares IOException, because createSocket(String) throws it. In doInBackground I use two catch clauses: first WebSocketException, returned unchanged, then Exception, wrapped with SOCKET_CONNECT_ERROR exactly as now. WebSocketException is a subclass of Exception, so the narrow clause has to come first, and that order compiles. Success returns null directly, so the mutable local goes away. The timeout and the agent string become private static final constants. The bearer protocol value is computed once in a local and reused for both the subprotocol and the header. All names are private, so nothing outside the class can depend on them. The constructor, which is what ClientWebSocket calls before execute(), is untouched.

I considered going further and looping over a map of headers. That would make the order and the exact set of headers harder to see, and the order they are added in is part of what the server gets. So I keep the explicit addHeader calls in their current order. Only the repeated values get names. I also keep the existing comment about the wrapping, because ClientWebSocket probably still relies on SOCKET_CONNECT_ERROR to recognise a connect failure. The timeout comment moves next to the constant it explains and still says milliseconds and 10 seconds.

Edge cases should behave the same. A malformed URL makes createSocket throw an IllegalArgumentException, which is a runtime exception. That still falls through to the Exception clause and is wrapped as SOCKET_CONNECT_ERROR. An IOException from createSocket takes the same path. A refused or timed-out connect throws WebSocketException from connect(), and that is still returned unchanged. If the token is null, "Bearer|" + token still gives "Bearer|null", exactly as the inline expressions do today. Nothing new can throw, because the helper does the same calls in the same order and only returns the socket instead of connecting it.

Two examples. With url "ws://example.test/chat" and token "abc", both the present and the new code send the subprotocol "Bearer|abc", a sec-websocket-protocol header of "Bearer|abc", Authorization "Bearer abc", and both agent headers "okhttp/3.10.0". The result is null on a successful connect, so onPostExecute calls only super.onPostExecute and not onError. With url "not a url", both versions return a WebSocketException whose error is SOCKET_CONNECT_ERROR and whose cause is the IllegalArgumentException. onError is then called with a null socket.

A test should pin this behaviour down. It should check that an invalid URL yields SOCKET_CONNECT_ERROR with the original exception as the cause. It should check that a WebSocketException from connect reaches onError as the same instance. It should also check that the headers are added in the same order with the same values, for example by inspecting the socket the helper returns before connect is called.

@@ -12,9 +12,15 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import java.io.IOException;
+
 import ru.alsano.api.utils.Executer;
 
 public class WebSocketConnectTask extends Executer<Void, Void, WebSocketException> {
+    // The timeout is in milliseconds, here 10 seconds.
+    private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+    private static final String CLIENT_AGENT = "okhttp/3.10.0";
+
     private final String url;
     private final String token;
     private final WebSocketListeners webSocketListeners;
@@ -27,32 +33,32 @@
 
     @Override
     protected WebSocketException doInBackground(Void params) {
-        WebSocketException webSocketException = null;
         try {
-            WebSocketFactory factory = new WebSocketFactory();
-            // The timeout is in milliseconds, here 10 seconds.
-            factory.setConnectionTimeout(10000);
-            WebSocket webSocket = factory.createSocket(url);
-            // The token is sent as a subprotocol and also as explicit protocol and Authorization
-            // headers.
-            webSocket.addProtocol("Bearer|" + token);
-            webSocket.addHeader("sec-websocket-protocol", "Bearer|" + token);
-            webSocket.addHeader("Authorization", "Bearer " + token);
-            webSocket.addHeader("ChatUser-Agent", "okhttp/3.10.0");
-            webSocket.addHeader("User-Agent", "okhttp/3.10.0");
-            webSocket.addListener(webSocketListeners);
-            webSocket.connect();
+            createWebSocket().connect();
+            return null;
+        } catch (WebSocketException e) {
+            return e;
         } catch (Exception e) {
-            if (e instanceof WebSocketException) {
-                webSocketException = (WebSocketException) e;
-            } else {
-                // Other failures, such as a malformed URL, are wrapped as SOCKET_CONNECT_ERROR,
-                // which ClientWebSocket treats as a connect failure.
-                webSocketException = new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR, e);
-            }
+            // Other failures, such as a malformed URL, are wrapped as SOCKET_CONNECT_ERROR,
+            // which ClientWebSocket treats as a connect failure.
+            return new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR, e);
         }
+    }
 
-        return webSocketException;
+    private WebSocket createWebSocket() throws IOException {
+        WebSocketFactory factory = new WebSocketFactory();
+        factory.setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS);
+        WebSocket webSocket = factory.createSocket(url);
+        // The token is sent as a subprotocol and also as explicit protocol and Authorization
+        // headers.
+        String bearerProtocol = "Bearer|" + token;
+        webSocket.addProtocol(bearerProtocol);
+        webSocket.addHeader("sec-websocket-protocol", bearerProtocol);
+        webSocket.addHeader("Authorization", "Bearer " + token);
+        webSocket.addHeader("ChatUser-Agent", CLIENT_AGENT);
+        webSocket.addHeader("User-Agent", CLIENT_AGENT);
+        webSocket.addListener(webSocketListeners);
+        return webSocket;
     }
 
     @Override
